The financing contract query screen searches the view tree for its refresh layout and its row list every time it touches either one, even once for every row it appends. The two pull gestures are also wired through full anonymous listener classes that each hold a single call. The repetition buries what the screen does and makes a mismatched view id or type easy to introduce. Each of the two views should be looked up in one place only, and the gesture wiring should read as briefly as what it does. Loading, paging and the empty state must behave exactly as today.

The screen works with two views over its whole life: the `SmartRefreshLayout` that reports the gestures and the `SimpleRecyclerView` that holds the rows. Neither has a name in the class. Every statement that needs one repeats the full `findViewById` expression with its type argument and resource id, and in the message handler also with a `this@CrdtFinancingDebitOrderQryActivity` qualifier. The setup code does this three times for the refresh layout, the termination callback twice more, and the refresh branch three times for the list. The operation that matters, such as `removeAllCells` or `finishRefresh`, ends up at the far right of a long line.

The append loop is the clearest case. `bindRecycleViewData` looks up the same `SimpleRecyclerView` inside the loop, so the number of searches grows with the number of rows. With a list of 100 contracts, the present lines build 100 cells and perform 100 lookups that all return the same object. With the list held in a property, the same call still builds 100 cells and adds them in the same order, but the view is searched for at most once in the activity's lifetime. I don't claim a visible speed-up. The point is that the lookup has no business in the loop.

An empty refresh shows the same pattern on a smaller scale. When `data` is an empty list, today's handler searches for the list view three times, to call `removeAllCells`, `hideLoadMoreView` and `showEmptyStateView`. Afterwards the same three calls run in the same order on one named view, and the check on `data` between them stays as it is. The user sees the same empty state.

I want the two views as private properties initialised by `lazy`. A plain initialiser would run while the activity is being constructed, before there is any content to search, so it can't work. A `lateinit var` assigned during setup would work, but it leaves a mutable field and splits the declaration from the lookup. A local variable in each function would shorten the lines yet keep several lookups and several chances to pair the wrong id with the wrong type. With `lazy`, the name, type and id sit together, and the search waits until the first use.

That timing is the one thing to respect. The refresh layout is first needed when the listeners are attached, and the list is first needed when a response arrives, both of which should come after the layout is set in `onCreate`. A cached view would go stale if the activity replaced its content view later, so the comment on the properties states that they are valid only once the layout is set. I pick names that mention contracts rather than a bare `refreshLayout`, since `BaseActivity2` could already have a member with such a general name.

The listeners deserve the same treatment because they sit on the same lines. Each is an anonymous object with one override, whose `RefreshLayout` parameter is ignored and whose body is a single call. Both listener types are single-method Java interfaces, so Kotlin accepts a lambda for each. The refresh gesture still calls `userQrpcodeQry(true)`, the load-more gesture still calls `userQrpcodeQry(false)`, and `autoRefresh` is still invoked after both are attached. The three imports that served only the anonymous objects go away, and the nearby comments that speak of `onRefresh` and `onLoadMore` need rewording, since those method names no longer appear there.

Nothing outside the class should notice. `CrdtMarginFinancingQryActivity` opens this screen with a plain `Intent` on the class, and neither the class name nor the way it is started changes. The new properties are private. In the termination callback both `finishRefresh` and `finishLoadMore` still run, in that order, whichever gesture started the request.

A test worth having would drive the activity with a stubbed response. It should check that a refresh with three items leaves three cells, that a second refresh replaces them rather than adding to them, that a load-more appends, and that an empty refresh shows the empty state. It should also confirm that each gesture passes its own flag, because swapping `true` and `false` is the easiest slip to make when two listeners shrink to one line each.

@@ -25,9 +25,6 @@
 import com.google.gson.Gson
 import com.jaychang.srv.SimpleRecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.Subscriber
@@ -45,6 +42,17 @@
      */
     private var currentPage = 1
 
+    /**
+     * The two views this screen works with. Each is looked up on first use and then kept, so
+     * neither may be touched before `onCreate` has set the layout.
+     */
+    private val contractRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+    private val contractListView: SimpleRecyclerView by lazy {
+        findViewById<SimpleRecyclerView>(R.id.vRecyclerView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.crdt_activity_mf_common_qry)
@@ -61,21 +69,13 @@
         findViewById<LinearLayout>(R.id.backLinearLayout).setOnClickListener(this)
 
 
-        // The first listener, onRefresh, reloads from page 1 and clears the list; the second, onLoadMore,
+        // The refresh listener reloads from page 1 and clears the list; the load-more listener
         // loads the next page and appends to it.
-        this.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                userQrpcodeQry(true)
-            }
-        })
-        this.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                userQrpcodeQry(false)
-            }
-        })
-        // `autoRefresh` fires the `onRefresh` listener above, so the first load goes through the
+        contractRefreshLayout.setOnRefreshListener { userQrpcodeQry(true) }
+        contractRefreshLayout.setOnLoadMoreListener { userQrpcodeQry(false) }
+        // `autoRefresh` fires the refresh listener above, so the first load goes through the
         // same refresh path.
-        this.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        contractRefreshLayout.autoRefresh()
     }
 
     override fun onClick(view: View?) {
@@ -115,8 +115,8 @@
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data)
         addSubscription(ServiceLocator.getInstance2().questionnaireApi.financingDebitOrderQry(SessionState.getChannelCode(), body).compose(SchedulerTransformers.apiTransformer())
             .doOnTerminate {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                contractRefreshLayout.finishRefresh()
+                contractRefreshLayout.finishLoadMore()
             }
             .subscribe(object : Subscriber<Any?>() {
                 override fun onCompleted() {}
@@ -139,10 +139,10 @@
                             // A refresh clears all cells before adding new ones. An empty result
                             // then hides the load-more view, shows the empty state and leaves
                             // `currentPage` at 1.
-                            this@CrdtFinancingDebitOrderQryActivity.findViewById<SimpleRecyclerView>(R.id.vRecyclerView).removeAllCells()
+                            contractListView.removeAllCells()
                             if (apiBaseMessage.data == null || apiBaseMessage.data.isEmpty()) {
-                                this@CrdtFinancingDebitOrderQryActivity.findViewById<SimpleRecyclerView>(R.id.vRecyclerView).hideLoadMoreView()
-                                this@CrdtFinancingDebitOrderQryActivity.findViewById<SimpleRecyclerView>(R.id.vRecyclerView).showEmptyStateView()
+                                contractListView.hideLoadMoreView()
+                                contractListView.showEmptyStateView()
 
                             } else {
                                 bindRecycleViewData(apiBaseMessage.data)
@@ -173,7 +173,7 @@
     private fun bindRecycleViewData(list: List<FinancingDebitOrderQryResponse>) {
         for (i in list.indices) {
             val cell1 = CrdtMFDebitOrderQryCell(i, list[i])
-            this.findViewById<SimpleRecyclerView>(R.id.vRecyclerView).addCell(cell1)
+            contractListView.addCell(cell1)
 
         }
     }
